The report auto-test cases only ever run one definition against its golden report. Commands and lookups go through a single shared id that a test must swap and put back, and results are always looked up for the ratCustomers definition, so a run of any other definition is never found. Definitions for other tests also pile up between test runs.

Let each test work with its own definition. Cover two definitions over the same report keeping their golden reports and results apart, and a definition's validation options deciding whether a changed value fails the run. Existing checks must stay.

The weakness sits in how these tests address a definition. A static testId holds the nwId of the ratCustomers definition. The REPORT_TEST command reads it, and so does newest when it looks at the NWATRReportTest table. Nothing in the signature of action says which definition a call is about.

For results the situation is worse than awkward. When the table is not NWATRReportTest, newest filters on the NWATRTestName ratCustomers, whatever testId holds; its own comment says so. The definition side follows the swapped id while the result side does not, so the two halves of the helper can disagree about which definition is meant.

Take the definition ratByHand as an example. The test that creates it points testId at it, and a RUN sent at that moment would carry its nwId. The wait would then look for results named ratCustomers, probably see only the old one or none, and exclude the old one through the before check. After 300 polls of 100 ms it would give up with "RUN did not finish". With the lookup taking the name from the definition it is given, the filter becomes NWATRTestName ratByHand and the result that belongs to the command is what it finds.

That explains why only one definition is ever run here. The by-hand test stops at NWATRSetupComplete and never issues RUN. So nothing pins that two definitions over one report keep separate golden files and separate results, and nothing pins that the validation options stored on a definition reach a real run, since the only definition that runs asks for MODEL, POSITIONAL and LABEL together.

The smallest repair would be a second static for the test name, swapped along with testId. I reject that, because it doubles the state a test has to restore in a finally block, and a test that alternates between two definitions would swap back and forth between every command. Passing a small value that carries both nwId and test name removes the swapping altogether. I make it a plain nested class with two final fields, since id and name are all that the command and the lookups need.

Creating definitions deserves one place as well. The two existing inserts repeat the report name, ReportAppName, SystemGroup and Lifecycle, and differ only in test name, options and inputs. So define takes the test name and a settings document laid over the common fields. settings("South", "MODEL", "POSITIONAL") parses to NWATRValidationOptions with those two entries and a Region input whose dataItemValue is South. I keep Document.parse for this, so the stored shape is the same as today; ratByHand passes an empty document and still has neither inputs nor options.

Cleanup has a gap of its own. records deletes only the definition named ratCustomers before inserting, so every execution of the by-hand test leaves one more ratByHand row. With four more definitions that would grow faster. The delete therefore lists every name these tests create. I prefer the explicit list to a pattern on the rat prefix, which could reach rows that belong to some other test.

Old result rows stay, as they do now. The wait already handles them: it reads the newest result before sending the command and refuses a record with the same nwId. That logic becomes correct for every definition once the lookup uses the right name, so I leave its condition alone.

The first new case makes ratNorth and ratSouth with all three options and gives each a golden report. Renaming Dora South to Doris South must make the South run fail, with both names in the failure detail and without Alice Archer, while the North run passes on the same data. If golden files or the Region input leaked from one definition to the other, one of those two verdicts would turn. After the North run, the newest South result must still be the failed one, which pins that results are filed under their own definition. Once the name is restored the South run must pass again, so its golden report has survived the failure.

The second new case keeps the data the same for both definitions and varies only the options. ratPositions asks for POSITIONAL alone, ratValues for MODEL alone, both for North. When Carla Cruz becomes Clara Cruz the text differs but the row stays where it is and the new name is as long as the old one. The first run must be PASSED and the second FAILED. An implementation that ignored the stored options, or always applied all of them, would give both definitions the same verdict and be caught.

I choose a name of equal length on purpose. The column has a fixed position in the report, but I would rather not have this case depend on whether a measured text width ever enters the positional comparison. I also leave out running ratByHand against its empty golden content: whether surplus items in the new report count as a failure is a question I would have to check in the comparison code first, and a guess does not belong in an assertion.

Both new cases issue RUN straight after saving the golden report, with no fresh silver report in between. The existing test makes another silver report before its run, but its comment says this one is left for DISCARD_SILVER, so RUN probably does not need it. That is the one assumption about the action I would confirm on the first execution.

The existing flow keeps all its checks. The silver and golden listings, the ten result files, the failure detail and the discard assertions stay, only addressed through ratCustomers. Waiting for PASSED or FAILED is written out twice there, so it moves into finishedRun; the check of status and detail moves into assertRenameFound, which additionally shows the result JSON when the status is wrong. The new cases use their own definitions rather than ratCustomers, because the first listing expects exactly the silver files and would break if another test had already saved golden ones.

Customer rows are still shared, so each rename is undone in a finally block, as the present test does. JUnit runs the methods of a class one after another unless told otherwise, and that is enough here. Several comments also need care: those saying only North rows are listed, or that Dora South is always filtered out, stop being true once a definition asks for South, so they now speak of the region the definition names.

@@ -4,8 +4,10 @@
  * and on their attachments. It also calls the comparison code directly on hand-built content
  * items. records seeds the tables once. action sends one REPORT_TEST line and polls newest until
  * the definition or the newest result meets a predicate, and attachments and named build the
- * sorted file lists the assertions compare. The static testId picks which definition both the
- * command and newest address, so a test that swaps it must restore it.
+ * sorted file lists the assertions compare. A TestDefinition carries the nwId and the test name of
+ * one definition, and every command and lookup is given the one it is about, so tests can work
+ * with several definitions side by side. The customers are shared by all of them, so a test that
+ * renames one must restore the name.
  */
 package net.sysaza.reportautotest;
 
@@ -48,7 +50,7 @@
      * yields a different title value; the golden comparison can still pass because system items
      * compare as equal whatever their value (see the last check in
      * itemsCompareByTheirValidationOptions). The Region parameter is filled from the definition's
-     * NWATRInputs, so only the North rows are listed.
+     * NWATRInputs, so only the rows of the region that definition names are listed.
      */
     static final String REPORT = """
         <jasperReport xmlns="http://jasperreports.sourceforge.net/jasperreports" name="RatCustomers" pageWidth="595" pageHeight="842" columnWidth="555" leftMargin="20" rightMargin="20" topMargin="20" bottomMargin="20">
@@ -61,10 +63,23 @@
         </jasperReport>""";
 
     /**
-     * nwId of the ratCustomers definition, set once in records; every command and every definition
-     * lookup uses it.
-     */
-    static String testId;
+     * One stored report test definition: commands and definition lookups address it by its nwId,
+     * its results are found by its test name.
+     */
+    static final class TestDefinition {
+        final String id;
+        final String name;
+
+        TestDefinition(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The definition that goes through the whole life of a golden report, set once in records.
+     */
+    static TestDefinition ratCustomers;
 
     @BeforeAll
     static void records() throws Exception {
@@ -78,31 +93,53 @@
         NwDbTables.ensureTable(BdmType.TENANTCORE, "DataItems");
         sql("DELETE FROM tenant.rattestcustomers");
         sql("DELETE FROM tenant.reports WHERE data->>'ReportName' = 'RatCustomers'");
-        sql("DELETE FROM tenant.nwatrreporttest WHERE data->>'NWATRTestName' = 'ratCustomers'");
+        // Every test name given to define in this class is listed here.
+        sql("DELETE FROM tenant.nwatrreporttest WHERE data->>'NWATRTestName' IN"
+            + " ('ratCustomers', 'ratByHand', 'ratNorth', 'ratSouth', 'ratPositions', 'ratValues')");
         sql("DELETE FROM tenantcore.dataitems WHERE data->>'DataItem' = 'Region'");
-        // Registers Region as a Text data item; the definition's NWATRInputs names it, with North
-        // as its value.
+        // Registers Region as a Text data item; the NWATRInputs made by settings name it, with
+        // North or South as its value.
         insert("DataItems", new Document("DataItem", "Region").append("DataItemType", "Text"));
         // no is pre-incremented, so the North customers get No 1, 2 and 3, the order the report
-        // sorts by; Dora South gets 9 and is filtered out by the Region parameter.
+        // sorts by; Dora South gets 9 and is listed only when the Region parameter is South.
         int no = 0;
         for (String name : List.of("Alice Archer", "Bruno Baker", "Carla Cruz")) {
             insert("RatTestCustomers", new Document("No", ++no).append("Name", name).append("Region", "North"));
         }
         insert("RatTestCustomers", new Document("No", 9).append("Name", "Dora South").append("Region", "South"));
         insert("Reports", new Document("ReportName", "RatCustomers").append("ReportExternallyDefined", true).append("Jrxml", REPORT));
-        // The definition asks for all three validation options and supplies Region=North; its
-        // returned nwId is what every later command carries.
-        testId = insert("NWATRReportTest", Document.parse("{NWATRTestName:'ratCustomers', NWATRReportNameLookup:'RatCustomers',"
-            + " ReportAppName:'Sales', SystemGroup:'Sales', Lifecycle:'base', NWATRValidationOptions:['MODEL','POSITIONAL','LABEL'],"
-            + " NWATRInputs:[{NWATRInputName:'Region', NWATRInputValue:{dataItemValue:'North'}}]}"));
-    }
-
-    /** Runs the action; waits until the definition (or the newest result) satisfies the check. */
-    static Document action(String action, String table, Predicate<Document> done) throws Exception {
+        // The definition asks for all three validation options and supplies Region=North.
+        ratCustomers = define("ratCustomers", settings("North", "MODEL", "POSITIONAL", "LABEL"));
+    }
+
+    /**
+     * Stores a definition over the report RatCustomers; settings holds what is particular to it and
+     * may be empty. A new test name must also be added to the clean-up in records.
+     */
+    static TestDefinition define(String name, Document settings) throws Exception {
+        Document definition = Document.parse("{NWATRTestName:'" + name + "', NWATRReportNameLookup:'RatCustomers',"
+            + " ReportAppName:'Sales', SystemGroup:'Sales', Lifecycle:'base'}");
+        definition.putAll(settings);
+        return new TestDefinition(insert("NWATRReportTest", definition), name);
+    }
+
+    /**
+     * The settings of a definition that lists the customers of one region and compares its runs
+     * under the given validation options.
+     */
+    static Document settings(String region, String... options) {
+        return Document.parse("{NWATRValidationOptions:['" + String.join("','", options) + "'],"
+            + " NWATRInputs:[{NWATRInputName:'Region', NWATRInputValue:{dataItemValue:'" + region + "'}}]}");
+    }
+
+    /**
+     * Runs the action on the definition; waits until the definition (or its newest result)
+     * satisfies the check.
+     */
+    static Document action(TestDefinition definition, String action, String table, Predicate<Document> done) throws Exception {
         // before is read before the command is sent, so the predicate can exclude a result that
         // already existed.
-        Document before = newest(table);
+        Document before = newest(definition, table);
         // Result records accumulate, so without this a PASSED record from an earlier RUN would
         // satisfy the wait at once. The definition table holds one record that changes in place,
         // so there the caller's predicate must depend on a flag the action changes.
@@ -111,26 +148,26 @@
         }
         // The command only queues a job; its answer must carry a JobId, and the job's effect is
         // seen only by polling.
-        Document answer = run("sys REPORT_TEST {NWATRSystemAction:'" + action + "', NWATTestId:'" + testId + "', Lifecycle:'base'}");
+        Document answer = run("sys REPORT_TEST {NWATRSystemAction:'" + action + "', NWATTestId:'" + definition.id + "', Lifecycle:'base'}");
         assertTrue(answer.containsKey("JobId"), answer.toJson());
         // 300 polls 100 ms apart give the job about 30 seconds; on timeout the error shows the
         // last record seen, or null.
         for (int i = 0; i < 300; i++) {
-            Document record = newest(table);
+            Document record = newest(definition, table);
             if (record != null && done.test(record)) {
                 return record;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(action + " did not finish: " + newest(table));
-    }
-
-    static Document newest(String table) throws Exception {
+        throw new AssertionError(action + " on " + definition.name + " did not finish: " + newest(definition, table));
+    }
+
+    static Document newest(TestDefinition definition, String table) throws Exception {
         try (NwContext ctx = context()) {
-            // The definition is found by its nwId, results by the test name ratCustomers whatever
-            // testId holds; sorting by -nwCreatedDate makes findFirst return the newest match, or
-            // null when there is none.
-            Document filter = table.equals("NWATRReportTest") ? new Document("nwId", testId) : new Document("NWATRTestName", "ratCustomers");
+            // The definition is found by its nwId, its results by its test name; sorting by
+            // -nwCreatedDate makes findFirst return the newest match, or null when there is none.
+            Document filter = table.equals("NWATRReportTest") ? new Document("nwId", definition.id)
+                : new Document("NWATRTestName", definition.name);
             return NateService.getService().createFetchOperation(ctx, new FetchSpecification.Builder()
                 .setTable(table).setFilterCriteria(filter).setSortOrder(List.of("-nwCreatedDate")).build()).findFirst()
                 .map(r -> r.getDataDocument()).orElse(null);
@@ -160,76 +197,141 @@
         return FORMATS.stream().map(f -> base + "." + f).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the report, as it prints over the present customers, as the golden report of a
+     * definition that has none yet.
+     */
+    static void makeGolden(TestDefinition definition) throws Exception {
+        action(definition, "GEN_GOLDEN", "NWATRReportTest", d -> d.getBoolean("NWATRSilverReportAvailable", false));
+        action(definition, "SAVE_SILVER", "NWATRReportTest", d -> d.getBoolean("NWATRSetupComplete", false));
+        assertEquals(named("golden"), attachments("NWATRReportTest", definition.id));
+    }
+
+    /**
+     * Runs the definition against its golden report. Waiting for either final status lets the
+     * caller's assertion show an unexpected result with its JSON instead of timing out.
+     */
+    static Document finishedRun(TestDefinition definition) throws Exception {
+        return action(definition, "RUN", "NWATRTestResults", d -> "PASSED".equals(d.getString("NWATRResultStatus"))
+            || "FAILED".equals(d.getString("NWATRResultStatus")));
+    }
+
+    /**
+     * Changes one detail value of the report; the jsonb merge (||) keeps the row's other fields.
+     */
+    static void renameCustomer(String from, String to) throws Exception {
+        sql("UPDATE tenant.rattestcustomers SET data = data || '{\"Name\":\"" + to + "\"}' WHERE data->>'Name' = '" + from + "'");
+    }
+
+    /**
+     * The run failed, and its failure detail names both the golden and the new value but not a
+     * customer who did not change.
+     */
+    static void assertRenameFound(Document result, String golden, String renamed, String unchanged) {
+        assertEquals("FAILED", result.getString("NWATRResultStatus"), result.toJson());
+        String detail = result.getString("NWATLBRunResultFailureDetail");
+        assertTrue(detail.contains(golden) && detail.contains(renamed) && !detail.contains(unchanged), detail);
+    }
+
     @Test
     void goldenReportIsMadeSavedAndRunAgainst() throws Exception {
         // GEN_GOLDEN runs the report, leaves one silver file per format on the definition and
         // raises NWATRSilverReportAvailable.
-        action("GEN_GOLDEN", "NWATRReportTest", d -> d.getBoolean("NWATRSilverReportAvailable", false));
-        assertEquals(named("silver"), attachments("NWATRReportTest", testId));
+        action(ratCustomers, "GEN_GOLDEN", "NWATRReportTest", d -> d.getBoolean("NWATRSilverReportAvailable", false));
+        assertEquals(named("silver"), attachments("NWATRReportTest", ratCustomers.id));
 
         // SAVE_SILVER turns the silver files into golden ones: the silver flag drops,
         // NWATRSetupComplete rises and the attachment names change from silver to golden.
-        Document saved = action("SAVE_SILVER", "NWATRReportTest", d -> d.getBoolean("NWATRSetupComplete", false));
+        Document saved = action(ratCustomers, "SAVE_SILVER", "NWATRReportTest", d -> d.getBoolean("NWATRSetupComplete", false));
         assertFalse(saved.getBoolean("NWATRSilverReportAvailable"));
-        assertEquals(named("golden"), attachments("NWATRReportTest", testId));
+        assertEquals(named("golden"), attachments("NWATRReportTest", ratCustomers.id));
 
         // A fresh silver report is made after saving; SAVE_SILVER cleared the flag, so the
         // predicate cannot match the old state, and the silver report is left for DISCARD_SILVER
         // below.
-        action("GEN_GOLDEN", "NWATRReportTest", d -> d.getBoolean("NWATRSilverReportAvailable", false));
-        // Waiting for either final status lets the assertion show a FAILED result with its JSON
-        // instead of timing out.
-        Document passed = action("RUN", "NWATRTestResults", d -> "PASSED".equals(d.getString("NWATRResultStatus"))
-            || "FAILED".equals(d.getString("NWATRResultStatus")));
+        action(ratCustomers, "GEN_GOLDEN", "NWATRReportTest", d -> d.getBoolean("NWATRSilverReportAvailable", false));
+        Document passed = finishedRun(ratCustomers);
         assertEquals("PASSED", passed.getString("NWATRResultStatus"), passed.toJson());
         List<String> resultFiles = attachments("NWATRTestResults", passed.getString("nwId"));
         // Ten files means the five golden files plus five more written by the run itself.
         assertTrue(resultFiles.containsAll(named("golden")) && resultFiles.size() == 10, resultFiles.toString());
 
         // Renames one North customer so the next run differs from the golden report in one detail
-        // value; the jsonb merge (||) keeps the row's other fields.
-        sql("UPDATE tenant.rattestcustomers SET data = data || '{\"Name\":\"Bruna Baker\"}' WHERE data->>'Name' = 'Bruno Baker'");
+        // value.
+        renameCustomer("Bruno Baker", "Bruna Baker");
         try {
-            Document failed = action("RUN", "NWATRTestResults", d -> "PASSED".equals(d.getString("NWATRResultStatus"))
-                || "FAILED".equals(d.getString("NWATRResultStatus")));
-            assertEquals("FAILED", failed.getString("NWATRResultStatus"));
-            String detail = failed.getString("NWATLBRunResultFailureDetail");
-            // The failure detail must name both the golden and the new value, and must leave out
-            // Carla Cruz, whose row did not change.
-            assertTrue(detail.contains("Bruno Baker") && detail.contains("Bruna Baker") && !detail.contains("Carla Cruz"), detail);
+            assertRenameFound(finishedRun(ratCustomers), "Bruno Baker", "Bruna Baker", "Carla Cruz");
         } finally {
             // Restores the name even when an assertion above fails, so later runs compare against
             // the golden data again.
-            sql("UPDATE tenant.rattestcustomers SET data = data || '{\"Name\":\"Bruno Baker\"}' WHERE data->>'Name' = 'Bruna Baker'");
+            renameCustomer("Bruna Baker", "Bruno Baker");
         }
 
         // DISCARD_SILVER clears the silver flag (the default true makes a missing flag count as
         // not yet done) and leaves the saved golden files and the finished setup in place.
-        Document discarded = action("DISCARD_SILVER", "NWATRReportTest", d -> !d.getBoolean("NWATRSilverReportAvailable", true));
+        Document discarded = action(ratCustomers, "DISCARD_SILVER", "NWATRReportTest", d -> !d.getBoolean("NWATRSilverReportAvailable", true));
         assertTrue(discarded.getBoolean("NWATRSetupComplete"));
-        assertEquals(named("golden"), attachments("NWATRReportTest", testId));
+        assertEquals(named("golden"), attachments("NWATRReportTest", ratCustomers.id));
+    }
+
+    @Test
+    void twoDefinitionsKeepTheirGoldenReportsAndResultsApart() throws Exception {
+        // The same report under the same options; only the region differs.
+        TestDefinition north = define("ratNorth", settings("North", "MODEL", "POSITIONAL", "LABEL"));
+        TestDefinition south = define("ratSouth", settings("South", "MODEL", "POSITIONAL", "LABEL"));
+        makeGolden(north);
+        makeGolden(south);
+
+        renameCustomer("Dora South", "Doris South");
+        try {
+            // Only the definition that lists the renamed customer may fail.
+            Document failed = finishedRun(south);
+            assertRenameFound(failed, "Dora South", "Doris South", "Alice Archer");
+            Document passed = finishedRun(north);
+            assertEquals("PASSED", passed.getString("NWATRResultStatus"), passed.toJson());
+            // The later run of the other definition is not taken for a result of this one.
+            assertEquals(failed.getString("nwId"), newest(south, "NWATRTestResults").getString("nwId"));
+        } finally {
+            renameCustomer("Doris South", "Dora South");
+        }
+
+        // The failed run left the golden report as it was, so the restored data passes again.
+        Document restored = finishedRun(south);
+        assertEquals("PASSED", restored.getString("NWATRResultStatus"), restored.toJson());
+    }
+
+    @Test
+    void validationOptionsOfTheDefinitionDecideTheRun() throws Exception {
+        TestDefinition positions = define("ratPositions", settings("North", "POSITIONAL"));
+        TestDefinition values = define("ratValues", settings("North", "MODEL"));
+        makeGolden(positions);
+        makeGolden(values);
+
+        // The new name is as long as the old one and its row stays in place, so the value is all
+        // that differs from the golden reports.
+        renameCustomer("Carla Cruz", "Clara Cruz");
+        try {
+            Document passed = finishedRun(positions);
+            assertEquals("PASSED", passed.getString("NWATRResultStatus"), passed.toJson());
+            assertRenameFound(finishedRun(values), "Carla Cruz", "Clara Cruz", "Alice Archer");
+        } finally {
+            renameCustomer("Clara Cruz", "Carla Cruz");
+        }
     }
 
     @Test
     void goldenAttachmentPutInByHandCompletesTheSetup() throws Exception {
         // A second definition with no inputs or options; only the golden.nwjson uploaded below
         // gives it a golden report.
-        String other = insert("NWATRReportTest", Document.parse("{NWATRTestName:'ratByHand', NWATRReportNameLookup:'RatCustomers',"
-            + " ReportAppName:'Sales', SystemGroup:'Sales', Lifecycle:'base'}"));
-        String saved = testId;
-        // action and newest read testId, so it is pointed at the new definition here and restored
-        // in finally for the other tests.
-        testId = other;
+        TestDefinition byHand = define("ratByHand", new Document());
         try (NwContext ctx = context()) {
             // The uploaded golden content is an empty content list; GEN_GOLDEN_ATTACHMENT must
             // then mark the setup complete from that file alone.
             byte[] golden = "{\"content\":[]}".getBytes(StandardCharsets.UTF_8);
             AttachmentService.getService().uploadAttachment(ctx, new AttachmentCrossReference.Builder().setOwningTable("NWATRReportTest")
-                .setOwningId(other).setAttachmentName("golden.nwjson").setFileSize(golden.length).build(), new ByteArrayInputStream(golden));
-            assertTrue(action("GEN_GOLDEN_ATTACHMENT", "NWATRReportTest", d -> d.getBoolean("NWATRSetupComplete", false))
+                .setOwningId(byHand.id).setAttachmentName("golden.nwjson").setFileSize(golden.length).build(), new ByteArrayInputStream(golden));
+            assertTrue(action(byHand, "GEN_GOLDEN_ATTACHMENT", "NWATRReportTest", d -> d.getBoolean("NWATRSetupComplete", false))
                 .getBoolean("NWATRSetupComplete"));
-        } finally {
-            testId = saved;
         }
     }
 
